The base cruiser class declares protected fields for the parameters of one operation: cruise name, namespace, status, error codes, URL window, reset flag, and export or import path and force flag. Nothing in the class fills or checks them. Each concrete cruiser has to copy the parameters in by hand and decide for itself what counts as valid. The status range and the 1-based window are only written down in comments. Subclasses need one shared, checked way to take over each operation's parameters, so that bad requests fail the same way everywhere before anything is sent to a server.

Today the class is a bare contract. It holds a set of protected fields with defaults and a list of abstract operations. The header comment says the fields are there "for subclasses to hold request parameters", and that each instance lives for a single call. The class never writes to those fields, though. `m_status`, `m_from`, `m_maxCount`, `m_errCodes`, `m_urls`, `m_resetAllFlag`, `_path` and `_forceFlag` keep their declared defaults unless a subclass assigns them itself. The only statement of what values are legal is prose: the status doc comment says the codes run from 0x00 to 0x0d, and the window comment says it starts at 1 and holds one entry by default.

That leaves every subclass to do its own copying and its own checking. The HTTP cruiser implements the lifecycle, statistics and export methods directly. Any further cruiser would repeat the same assignments and, more likely than not, a slightly different idea of which status or window values it accepts. A status of 0x0e, or a window starting at 0, would go straight to the server and fail there with a less useful error, if it fails at all.

I want the base class to own that step. For each group of operations there should be a protected helper that takes exactly the parameters of the matching abstract method, checks them, and stores them in the fields that already exist. The groups are: create and update; the name-only operations; listing; the URL info query; the reset; and export or import. A subclass then starts its implementation with one call and reads the fields afterwards, which is what the fields were declared for.

I considered turning the abstract methods into template methods, with concrete public methods doing the checks and then calling new abstract hooks. That would break the HTTP cruiser. It implements `createCruise`, `deleteCruise` and the others directly, and it would either fail to compile against final methods or fail to implement new abstract hooks. `Cruiser2Manager` calls the abstract methods by their current names and signatures, so those have to stay exactly as they are. Opt-in helpers leave every existing override and every manager call untouched. The only effect is on subclasses that choose to call them.

For failures I use `IllegalArgumentException` rather than `TrexException`. The helpers then do not depend on how `TrexException` is constructed. The exception is unchecked, so a subclass can call a helper from inside a method declared `throws TrexException` without changing its signature. A bad argument here is a programming or input error caught before any I/O, which is what `IllegalArgumentException` is for.

The status range needs a name instead of a bare 0x0d inside a condition. I add two protected constants next to `m_status`. The lower one is tied to `Cruiser2Manager.URL_STATUS_ALL_URLS`, which the field default already uses and which its comment calls the first code. The upper one is 0x0d, taken from that same comment. If the manager ever gains a fifteenth code, the upper constant is the one line to move.

The URL info helper is the largest piece. It first checks the cruise name through the shared name check: not null, not empty. It then rejects a status outside the two constants and a window where `from` or `maxCount` is below 1. Only after that does it assign `m_status`, `m_errCodes`, `m_from`, `m_maxCount` and `m_urls`. The check on `from` rests on the declared default of 1 and the comment that the window starts at 1, so I read the window as 1-based. Whether the server ever accepts `maxCount` 0 as "all" still has to be checked; if it does, that bound should be loosened rather than silently kept. The error code list is copied into a new `ArrayList`. That way a caller who reuses its list for another request does not change the one already bound. A null list stays null, matching the field default.

Two examples. Suppose a subclass binds status 0x0e, `from` 1 and `maxCount` 10. Under the present lines nothing objects, and whatever the subclass stores carries 14 onward. Under the new lines the helper throws `IllegalArgumentException` with "unknown URL status: 14", and `m_status` keeps its default of 0x00, because the assignment comes after the check. Now suppose it binds status 0x00, `from` 0 and `maxCount` 5. Today that passes through. With the helper it fails with "invalid URL window: from 0, maxCount 5", and `m_from` and `m_maxCount` stay at 1.

The other helpers are simpler. The create and update helper binds the name and refuses a null startup information, since an update without one has nothing to send. The listing helper only stores the namespace. A null namespace may well mean "all namespaces", and I have no ground to reject it. The reset helper binds the name, the flag and the URL list without judging the flag. The class only gives -1 as its unset default, and the meaning of the other values is not written down here, so any rule I added would be invented. The export and import helper binds the name and the force flag and refuses an empty or null path, because an export or import without a location cannot do anything meaningful.

The header comment has to change with this. It currently presents the fields purely as storage for subclasses, and it should now mention the bind helpers that check and fill them. The comments on the status default and the window default stay true as they are, because the defaults themselves do not change.

Nothing else needs to move. `Cruiser2Manager` keeps building a fresh instance per operation and calling one abstract method on it. The HTTP cruiser still compiles, since only new non-abstract protected members appear. It would be worth confirming that it declares no method of the same name with a clashing signature, though that seems unlikely. Because each instance serves one call, bound state never leaks between operations, and no reset helper is needed.

A test should use a minimal concrete subclass and pin down the following. Each bound value lands in its field. Status 0x00 and 0x0d are accepted, while -1 and 0x0e are rejected. `from` and `maxCount` of 1 pass and 0 fails. On a rejected URL query every field except `m_cruiseName` keeps its default. Changing the caller's error code list after binding leaves `m_errCodes` unchanged. An empty cruise name or an empty path is refused with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares what a concrete cruiser must provide for the manager: cruise lifecycle (create, update,
  * delete, suspend, resume), statistics and listing queries, per-URL queries and resets, export and
  * import, and the server URL to talk to. Protected fields with defaults are also here for
- * subclasses to hold request parameters. Cruiser2Manager builds a fresh instance for each
+ * subclasses to hold request parameters, with protected bind helpers that check the parameters of
+ * one operation and store them in those fields. Cruiser2Manager builds a fresh instance for each
  * operation and calls just one of these methods on it, so instance state lives for that one call.
  */
 package com.torberel.trex.core.cruiser2;
@@ -27,6 +28,9 @@
    * from 0x00 to 0x0d.
    */
   protected int m_status = Cruiser2Manager.URL_STATUS_ALL_URLS;
+  /** Lowest and highest status code accepted when binding a URL info query. */
+  protected static final int MIN_URL_STATUS = Cruiser2Manager.URL_STATUS_ALL_URLS;
+  protected static final int MAX_URL_STATUS = 0x0d;
   protected ArrayList<Integer> m_errCodes = null;
   /**
    * Default window starts at 1 and holds a single entry until a caller supplies other values.
@@ -47,6 +51,28 @@
   {
   }
 
+  /**
+   * Checks and stores the cruise name of an operation; the name must not be null or empty.
+   */
+  protected void bindCruiseName ( String cruiseName )
+  {
+    if ( cruiseName == null || cruiseName.length() == 0 )
+      throw new IllegalArgumentException( "cruise name must not be empty" );
+    m_cruiseName = cruiseName;
+  }
+
+  /**
+   * Checks and stores the parameters of a create or update call.
+   */
+  protected void bindCruiseRequest ( String cruiseName,
+                                     StartupInformation2 startupInformation )
+  {
+    bindCruiseName( cruiseName );
+    if ( startupInformation == null )
+      throw new IllegalArgumentException( "startup information must not be null" );
+    m_startupInformation = startupInformation;
+  }
+
   public abstract void createCruise ( String cruiseName,
                                       StartupInformation2 startupInformation )
     throws TrexException;
@@ -75,6 +101,14 @@
 
   public abstract ArrayList<String> listCruises ( String namespace )
     throws TrexException;
+
+  /**
+   * Stores the namespace of a listing call; null is kept as given.
+   */
+  protected void bindListRequest ( String namespace )
+  {
+    m_namespace = namespace;
+  }
   
   public abstract StartupInformation2 getCruiseInformation ( String cruiseName )
     throws TrexException;
@@ -86,6 +120,31 @@
                                              int maxCount,
                                              StringVec urls )
     throws TrexException;
+
+  /**
+   * Checks and stores the parameters of a URL info query. The status must lie between
+   * MIN_URL_STATUS and MAX_URL_STATUS, and from and maxCount must be at least 1. The error code
+   * list is copied so later changes by the caller do not reach the bound request.
+   */
+  protected void bindUrlsInfoRequest ( String cruiseName,
+                                       int status,
+                                       ArrayList<Integer> errCodes,
+                                       int from,
+                                       int maxCount,
+                                       StringVec urls )
+  {
+    bindCruiseName( cruiseName );
+    if ( status < MIN_URL_STATUS || status > MAX_URL_STATUS )
+      throw new IllegalArgumentException( "unknown URL status: " + status );
+    if ( from < 1 || maxCount < 1 )
+      throw new IllegalArgumentException( "invalid URL window: from " + from
+                                          + ", maxCount " + maxCount );
+    m_status = status;
+    m_errCodes = ( errCodes == null ) ? null : new ArrayList<Integer>( errCodes );
+    m_from = from;
+    m_maxCount = maxCount;
+    m_urls = urls;
+  }
   
   public abstract void resetFailedUrlsStates ( String cruiseName,
                                                int resetAllFlag,
@@ -93,6 +152,18 @@
     throws TrexException;
 
   /**
+   * Checks and stores the parameters of a reset call; the flag is kept as given.
+   */
+  protected void bindResetRequest ( String cruiseName,
+                                    int resetAllFlag,
+                                    StringVec urls )
+  {
+    bindCruiseName( cruiseName );
+    m_resetAllFlag = resetAllFlag;
+    m_urls = urls;
+  }
+
+  /**
    * Protected, not public; Cruiser2Manager can still call export and import because it sits in the
    * same package.
    */
@@ -106,6 +177,20 @@
                                boolean forceFlag )
     throws TrexException;
 
+  /**
+   * Checks and stores the parameters of an export or import call; the path must not be empty.
+   */
+  protected void bindTransferRequest ( String cruiseName,
+                                       String path,
+                                       boolean forceFlag )
+  {
+    bindCruiseName( cruiseName );
+    if ( path == null || path.length() == 0 )
+      throw new IllegalArgumentException( "export/import path must not be empty" );
+    _path = path;
+    _forceFlag = forceFlag;
+  }
+
   
   /**
    * Cruiser2Manager calls this only when a server URL was set on the manager through its own
